The bridge test helpers always open X5WebActivity with its title bar requested, because the helper hard-codes that flag when it calls X5WebActivity.launch. Nothing covers a screen opened without the title bar, although real callers can ask for that. The helpers should let a test choose whether the title bar is requested. The existing two-argument form must keep working unchanged for the sibling tests. There should also be a case showing that a screen opened without the title bar hides it, still loads the page with the token, reloads on resume, and answers the bridge.

The launch helper stores the token through SpHelper and starts a bare host activity. It then calls X5WebActivity.launch(host, PAGE, true, title) and builds a controller from the intent the host queued. The third argument is a literal true. Going by its position between the URL and the title, and by the first test asserting that titleCl is VISIBLE and titleTv shows the passed title, that boolean is probably the switch that asks the screen for its title bar. Every test that goes through launch or open therefore sees the same half of that switch. Nothing checks what the screen looks like, or how it behaves, when a caller passes false.

I want to turn the literal into a parameter. The obvious way is an overload, launch(String title, String token, boolean showTitle), which carries today's body with showTitle passed through. The existing launch(String title, String token) then becomes a one-line delegate that passes true. With that shape, open(token) and any sibling test that calls the two-argument form get exactly the intent they get today.

I considered changing the two-argument signature in place. That would break any caller that already uses it, so I rejected it. I also considered adding a matching open(token, showTitle). The new case needs to check the page URL after create alone and then step through start and resume, which is why launch returns the controller before create in the first place. An open that runs setup would skip the step I need, so I am not adding one that nothing would call.

The new case opens the screen with showTitle false. Under the present lines that cannot even be written: launch("标题", "T") always produces an intent asking for the bar. Under the new lines, launch("标题", "T", false).create() builds the screen from an intent that does not ask for it. The case then checks several things.

First, the page still arrives as PAGE + "?token=T", that is "http://127.0.0.1:8089/h5/page.html?token=T", after create alone. Start and resume still load "javascript:reload()". titleCl ends up GONE. The GONE expectation rests on my reading of the flag and is the point of the case. If X5WebActivity instead uses INVISIBLE, or hides only part of the bar, the assertion will say so and I will adjust it to match the real behaviour.

Second, I want to show that the bridge does not depend on the bar. The first test already sends a useNativeNav config with a title, a two-colour nav bar background, backId 9 and one menu entry with id 7 and a search title, and it gets EMPTY back. I lift that JSON into a package-level constant, NAV, next to EMPTY and PAGE, so both tests send the identical config. The first test then calls call(a, "useNativeNav", NAV). The string is the same, so its expectation of EMPTY and everything after it are unchanged.

In the hidden-bar case, the same call must also return EMPTY, the "javascript:+cb('{\"status\":1,\"data\":{}}')" answer. I deliberately assert nothing about titleCl after that call. The nav config may well turn the bar back on, and I don't know that it does, so pinning it either way would be a guess.

Third, I feed onProgressChanged with 100 and expect mPbProgress to be GONE, as in the first test. That holds whether or not the progress bar sits inside the title layout: a GONE parent does not change the child's own visibility flag, and the chrome client sets that flag directly. The assertion therefore says that progress handling still runs when the bar is hidden. It does not depend on layout details.

Beyond the helper and the new case, two other things change. The header comment currently says launch starts the screen through X5WebActivity.launch and that the tests cover the title bar. It needs to say that the title bar is requested by default and can be switched off, and that a hidden-bar case exists. Otherwise the comment understates what the file now offers other bridge tests. The Javadoc on launch also gets the same note, and the overload gets its own line.

No imports are needed, because ActivityController, View and Robolectric are already imported. No existing assertion is dropped or loosened. The first test's nav call becomes the constant, but the value it sends is the same. The sibling tests only reach PAGE and EMPTY from this class, and both stay as they are, so they compile and read the same values as before.

@@ -2,9 +2,11 @@
  * Tests X5WebActivity and holds the helpers the other bridge tests import. launch stores the
  * token, starts the screen through X5WebActivity.launch from a bare activity and builds a
  * controller from the queued intent, leaving the lifecycle to the caller; open runs setup on it.
+ * The title bar is requested by default, and a three-argument launch lets a test switch it off.
  * call and last send a bridge URL to the web view's client and read the callback from its
  * Robolectric shadow. The tests cover the token URL, the reload on resume, the user agent, the
- * title and progress bars, native nav search and back, and the file chooser.
+ * title and progress bars, a screen opened with the title bar hidden, native nav search and back,
+ * and the file chooser.
  */
 package com.braveno.vmall.html;
 
@@ -38,12 +40,19 @@
      * Answer with status 1 and empty data, which many commands return.
      */
     static final String EMPTY = "javascript:+cb('{\"status\":1,\"data\":{}}')";
+    /** Native nav config with a two-colour bar, back id 9 and one search menu entry with id 7. */
+    static final String NAV = "{\"title\":\"Find\",\"navBarBackgroundColor\":\"#FC8556,#F35549\",\"backId\":9,\"menu\":[{\"id\":7,\"title\":\"搜索\"}]}";
 
-    /** Logs in with the token and opens the page through X5WebActivity.launch. */
+    /** Logs in with the token and opens the page through X5WebActivity.launch with the title bar shown. */
     static ActivityController<X5WebActivity> launch(String title, String token) {
+        return launch(title, token, true);
+    }
+
+    /** Like launch(title, token), but showTitle decides whether the screen is asked for its title bar. */
+    static ActivityController<X5WebActivity> launch(String title, String token, boolean showTitle) {
         SpHelper.getInstance().getConfigEditor().putString(Constant.KEY_SP_TOKEN, token).commit();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebActivity.launch(host, PAGE, true, title);
+        X5WebActivity.launch(host, PAGE, showTitle, title);
         // The controller is returned before create so tests can check each lifecycle step.
         return Robolectric.buildActivity(X5WebActivity.class, shadowOf(host).getNextStartedActivity());
     }
@@ -84,7 +93,7 @@
 
         // With this nav config the search field is shown and the right title takes the menu
         // entry's title.
-        assertEquals(EMPTY, call(a, "useNativeNav", "{\"title\":\"Find\",\"navBarBackgroundColor\":\"#FC8556,#F35549\",\"backId\":9,\"menu\":[{\"id\":7,\"title\":\"搜索\"}]}"));
+        assertEquals(EMPTY, call(a, "useNativeNav", NAV));
         assertEquals(View.VISIBLE, a.searchView.getVisibility());
         assertEquals("搜索", a.titleRight.getText().toString());
         a.searchView.setText("shoes");
@@ -111,6 +120,22 @@
     }
 
     @Test
+    public void hiddenTitleBarStillLoadsThePageAndAnswersTheBridge() {
+        ActivityController<X5WebActivity> screen = launch("标题", "T", false).create();
+        X5WebActivity a = screen.get();
+        // Hiding the title bar changes nothing about the page URL or the reload on resume.
+        assertEquals(PAGE + "?token=T", last(a));
+        screen.start().resume();
+        assertEquals("javascript:reload()", last(a));
+        assertEquals(View.GONE, a.titleCl.getVisibility());
+        // The bridge still answers while the bar is hidden.
+        assertEquals(EMPTY, call(a, "useNativeNav", NAV));
+        // Progress reporting does not depend on the title bar either.
+        a.wvTask.getWebChromeClient().onProgressChanged(a.wvTask, 100);
+        assertEquals(View.GONE, a.mPbProgress.getVisibility());
+    }
+
+    @Test
     public void fileChooserHandsTheChosenImageToThePage() {
         X5WebActivity a = open("T");
         // An array holder lets the anonymous callback store its result for the test to read.
